A recording session can only be started, finished or thrown away. There is no way to pause: the only options are to finish the file, which makes the pause the end of the clip, or to cancel and lose what was captured so far. Users should be able to pause and resume within one session, with the microphone released during the pause and the resumed audio going into the same .wav file after what came before. Finishing or cancelling a paused session must work as it does today. Callers also need the amount of audio captured so far, not counting pauses.

Today a session has three moves. startRecord builds an AudioRecord, starts it, sets the volatile recording flag and spawns a thread that runs writeDataTOFile. That thread opens a timestamped file and copies buffers from the recorder into it for as long as recording is true. endRecord clears the flag, stops the recorder, joins the thread, releases the recorder and stamps the WAV header through pcmToWav. cancelRecord clears the flag, joins, releases and deletes the file. Nothing in between lets a caller halt capture without ending the session. A pause in a voice UI therefore has to be either an endRecord, which closes the clip, or a cancelRecord, which discards it.

The copy loop already has the structure a pause needs. It decides everything from one volatile flag at the top of each iteration. It writes only positive read counts, and it closes the stream only after the loop ends. If I add a second volatile flag, paused, and have the loop stop reading while it is set, the file stays open. The bytes written before and after the pause simply follow each other. pcmToWav takes its sizes from file.length(), so a clip made from two segments gets a correct header without any change there.

The pause should also release the microphone, not just throw samples away. So pauseRecord sets paused and then calls audioRecord.stop(). resumeRecord calls audioRecord.startRecording() again. I set paused before stopping so that the next loop check sees it and does not call read on a stopped recorder over and over. A read that is already in progress when stop() happens returns data captured before the pause, and the loop still writes it, which is what I want. On resume I start the recorder before clearing the flag, so the thread's first read after waking hits a running recorder.

The loop must not busy-spin while paused. A plain "if (paused) continue" would burn a core for the whole pause. Sleeping in a polling loop would add latency to resume and to end. So I give the class a private lock object. The copy thread waits on it while paused and recording are both true. Both checks happen inside the lock, and every writer that can end the wait changes the flags inside the same lock and then calls notifyAll, so a wake-up cannot be lost between the check and the wait. An InterruptedException during the wait is only logged, in the file's usual Log.e style, and the while condition is checked again. The thread is private to this class and nothing interrupts it, so the flags alone decide when it leaves.

The subtle part is ending a paused session. Today endRecord and cancelRecord just assign recording = false. If the thread is waiting on the lock, that assignment never wakes it. The join that follows in both methods would then block the caller's thread forever. So both methods now go through one private helper. It clears recording and paused under the lock and calls notifyAll. The waiting thread rechecks its condition, leaves the inner wait, sees recording false at the top of the outer loop, closes the stream and returns, and the join completes as before. Clearing paused here also means isPaused reports false once the session is over.

In endRecord, the existing stop() call on the recorder stays as it is. For a paused session the recorder is already stopped at that point. Stopping an initialized recorder a second time is, as far as I know, harmless, but that probably deserves a device check. cancelRecord keeps its existing behaviour of releasing without stop(), and its comment stays accurate.

Next is what isRecording means. SpeechRecognComponent calls isRecording to decide whether to cancelRecord before starting a new session. If a paused session made isRecording return false, that guard would skip the cancel. The next startRecord would then leave the old recorder and thread behind. So isRecording keeps returning the recording flag, which stays true through a pause, and a separate isPaused tells the two states apart. I document that on isRecording so nobody "fixes" it later.

pauseRecord and resumeRecord return a boolean rather than throwing. pauseRecord refuses when there is no session, when the session is already paused, or when there is no recorder. resumeRecord refuses unless the session is paused. Calling pause twice therefore does not stop the recorder twice. Calling resume without a pause does not start a second capture. Callers can ignore the result if they only care about the state.

startRecord also sets paused to false next to the existing recording = true. A new session must begin capturing even if an earlier one was somehow abandoned while paused. Otherwise the new thread would go straight into the wait.

Once pauses exist, wall-clock time since startRecord no longer says how long the clip is. A UI timer that keeps running through a pause would show the wrong length. The copy thread is the only writer of audio bytes, so I keep a volatile byte counter. startRecord resets it, and the loop adds readSize after each successful fos.write. A getter turns it into milliseconds using the same constants the header uses. The byte rate is AUDIO_SAMPLE_RATE * AUDIO_SAMPLE_BIT / 8 * AUDIO_CHANNEL_COUNT, which is 8000 * 16 / 8 * 1 = 16000 bytes per second. The counter only grows when the write succeeds, so a session whose file could not be opened reports zero. I leave the counter in place after endRecord, so the value of the latest session can still be read.

A worked example. A user speaks for 2 s, pauses for 10 s, then speaks 3 s more and finishes. Today the pause is impossible, so this becomes either one 15 s clip with 10 s of silence or two separate files. With the new behaviour the copy thread writes about 32000 bytes, waits through the pause without reading, then writes about 48000 more. The file is about 80000 bytes long. pcmToWav stamps a RIFF size of 79992 and a data size of 79956. getRecordedMillis returns 80000 * 1000 / 16000 = 5000 during the final seconds, not the 15 s of wall-clock time. The getter counts every byte written to the file, including the 44 that the header later overwrites, so it runs about 2.75 ms ahead of the data size in the header.

A second case is cancelling while paused. Today that state cannot occur. With the change, the helper wakes the waiting thread, the thread closes the stream, the join returns, the recorder is released and the file is deleted. The caller's thread is never left blocked.

Tests should pin down several things. endRecord and cancelRecord both return promptly when called during a pause. Audio captured after resume lands in the same file, so the file length grows across a pause-resume cycle and does not grow during the pause. isRecording stays true while isPaused is true, and both are false after ending. A second pauseRecord or an unpaired resumeRecord returns false. The millisecond getter matches file length divided by 16 for a known run.

The class comment at the top describes the flow of a session. I extend it with one sentence about pausing, so that it stays a true summary of the class.

@@ -4,7 +4,8 @@
  * buffers to the file while the shared volatile recording flag is true. endRecord clears the flag,
  * stops and joins the thread, releases the recorder and calls pcmToWav, which writes a 44-byte
  * WavHeader at the start of the file and reports the path to a RecordListener. cancelRecord ends
- * the same way but deletes the file instead.
+ * the same way but deletes the file instead. pauseRecord and resumeRecord stop and restart capture
+ * within one session, so the file only holds audio captured while the session was not paused.
  */
 package com.renvatro.nativeivview.audioplayer;
 
@@ -36,6 +37,21 @@
      */
     private volatile boolean recording = false;
     /**
+     * True while a session is held between pauseRecord and resumeRecord. The copy thread waits on
+     * pauseLock instead of reading, so nothing is appended to the file during the pause.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the hand-over of paused and recording to a waiting copy thread, so a wake-up from
+     * resumeRecord, endRecord or cancelRecord cannot be missed.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Audio bytes written to the file in the current or latest session; only the copy thread adds
+     * to it.
+     */
+    private volatile long recordedBytes = 0;
+    /**
      * File of the latest session, set by the copy thread; endRecord reads it to convert and
      * cancelRecord reads it to delete.
      */
@@ -70,8 +86,59 @@
         return instance;
     }
 
+    /**
+     * Stays true while the session is paused; use isPaused to tell the two apart.
+     */
     public boolean isRecording(){
         return recording;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio written to the file in the current or latest session. Pauses are not
+     * counted, so this is shorter than the wall-clock time since startRecord.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (AUDIO_SAMPLE_RATE * AUDIO_SAMPLE_BIT / 8 * AUDIO_CHANNEL_COUNT);
+    }
+
+    /**
+     * Stops capturing without ending the session. The recorder is stopped so the microphone is
+     * not held, the file stays open and later audio is appended to it after resumeRecord. Returns
+     * false when there is no active, unpaused session.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || audioRecord == null) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Set before stopping so the copy thread does not keep reading a stopped recorder; a read
+        // already in progress still writes what it returns, which was captured before the pause.
+        audioRecord.stop();
+        return true;
+    }
+
+    /**
+     * Restarts capture after pauseRecord; the new audio follows the earlier audio in the same
+     * file. Returns false when the session is not paused.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused || audioRecord == null) {
+            return false;
+        }
+        // The recorder runs again before the copy thread is woken, so its first read does not
+        // hit a stopped recorder.
+        audioRecord.startRecording();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
     }
 
     public void startRecord() {
@@ -83,8 +150,11 @@
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
                 AUDIO_ENCODING, bufferSizeInBytes);
         audioRecord.startRecording();
-        // Set before the thread starts so its loop does not exit on its first check.
+        // Set before the thread starts so its loop does not exit on its first check, nor wait on
+        // it because an earlier session was left paused.
         recording = true;
+        paused = false;
+        recordedBytes = 0;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,12 +193,28 @@
         // If the file could not be opened, fos stays null and this loop still drains the recorder
         // but writes nothing.
         while (recording ) {
+            if (paused) {
+                // Nothing is read while paused; the thread sleeps until resumeRecord clears paused
+                // or endRecord or cancelRecord clears recording, both under pauseLock.
+                synchronized (pauseLock) {
+                    while (paused && recording) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // Only the flags decide when to leave; an interrupt just re-checks them.
+                            Log.e("AudioRecorder", "interrupted while paused");
+                        }
+                    }
+                }
+                continue;
+            }
             // read can return a negative error code, so only positive counts are written.
             int readSize = audioRecord != null ? audioRecord.read(audiodata, 0, bufferSizeInBytes) : 0;
             if (readSize > 0) {
                 if (fos != null) {
                     try {
                         fos.write(audiodata, 0, readSize);
+                        recordedBytes += readSize;
                     } catch (IOException e) {
                         Log.e("AudioRecorder", e.getMessage());
                     }
@@ -151,7 +237,9 @@
         // Only an active session is stopped and joined; the release and conversion below also run
         // when nothing is recording, converting any file left from an earlier session.
         if (recording ) {
-            recording = false;
+            // Also wakes a copy thread that is waiting in a pause, which would otherwise never see
+            // the cleared flag and block the join below forever.
+            stopCopyLoop();
 
             if (null != audioRecord) {
                 audioRecord.stop();
@@ -211,10 +299,22 @@
 
     }
 
+    /**
+     * Ends the copy loop for endRecord and cancelRecord. Clearing both flags under pauseLock and
+     * notifying lets a thread that waits in a pause leave its loop and close the file.
+     */
+    private void stopCopyLoop() {
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void cancelRecord() {
         // Unlike endRecord, this releases the recorder without calling stop() and runs the join
         // even when no session is active.
-        recording = false;
+        stopCopyLoop();
         if (recordThread != null) {
             try {
                 recordThread.join();
